WlanMeasurements is used both for the set of WLAN measurements a peer reports as supported (measSupported in the capabilities message) and for the set a caller requests when starting a measurement. The only way to relate two such sets today is equals, which just says whether they are identical. Code that handles a request cannot easily tell whether it asks for nothing, whether it stays within the supported set, or which flags would remain once unsupported ones are dropped. These set checks belong with the flags themselves, and the wire format must stay exactly as it is.

The class is a bag of sixteen independent boolean flags. It has equals and toString, and encode and decode write and read the flags in a fixed order as the wire layout. The same type plays two roles in the program. WlanProvideCapabilities holds one as measSupported and decodes it through getCodable with _instance as the prototype. startMeasurement takes one as the request. Those two roles need set operations, and the class offers none. equals answers only "exactly the same flags". A request for apSSID and apRSSI against a peer that supports apSSID, apRSSI and apChanFreq gives false from equals, even though the request is fully covered.

Because the class has nothing better, every caller that wants to check a request against capabilities, or to drop the unsupported parts, has to spell out all sixteen fields itself. That is the same problem the header comment already warns about for equals and toString: each new flag has to be added in several places, and every hand-written copy elsewhere is another place to forget. So I am putting three small operations on the class itself. One reports whether no flag is set. One builds a new object holding only the flags set on both sides. One reports whether every flag set here is also set on the other side.

I am not changing equals or adding an alternative comparison mode. equals is used by WlanProvideCapabilities for exact comparison, and that meaning has to stay. I also leave encode and decode alone. No new field is added, so the sixteen putBool/getBool calls and their order, which a native peer probably depends on, stay exactly as they are. A bit-mask representation would make the set operations shorter, but it would mean reworking the public fields that callers and tests set directly. Explicit per-field expressions match the style of equals and keep the field names readable.

The intersection returns a fresh WlanMeasurements and modifies neither operand. That follows what decode already does for the sake of _instance: the shared prototype must never change, and a caller might plausibly pass _instance on either side. The subset check returns false as soon as it finds a flag that is set here and clear on the other side, in the same early-return style as equals. The emptiness check is a single negated OR over all sixteen flags.

Null arguments are not specially handled. Passing null to the intersection or the subset check throws a NullPointerException at the first flag that is set on this object, and an empty object does not throw at all. A missing capability set is a caller error rather than "nothing supported", and WlanProvideCapabilities initialises measSupported to a new object, so a decoded capability set should never be null. An empty request is trivially a subset of anything, including another empty set. Its intersection with anything is empty, and isEmpty is true for it. A fresh object and _instance are both empty, which agrees with the field comment saying every flag starts false.

Here is a concrete case. The request has apSSID=true and apRSSI=true. The supported set has apSSID=true and apRSSI=false. Today the only available answer is equals, which returns false and says nothing more. After the change, the request's isEmpty gives false, isSubsetOf(supported) gives false because apRSSI is missing, and intersect(supported) gives an object whose toString shows apSSID=[true] and every other flag, apRSSI included, as [false]. If the supported set also had apRSSI=true, isSubsetOf would return true and the intersection would equal the request under equals.

The header comment currently says a new flag needs a line "in all four methods". That will no longer be true, so I am extending it to name the three set operations as well, since each one enumerates every flag. Nothing else in the file needs to change, and the callers compile as before because no existing member changes signature or behaviour.

A test should cover several things. The emptiness check should hold for new WlanMeasurements() and for _instance, and should fail when any single flag is set. The intersection should be symmetric and should leave both inputs unchanged, with _instance still equal to a fresh object afterwards. The subset check should be true for a set against itself, true for an empty set against anything, and false when exactly one flag, for example oc as the last one, is set here but not there. Setting each of the sixteen flags in turn would confirm that none was left out of any of the three operations.

@@ -3,7 +3,9 @@
  * value. encode writes the flags one by one in declaration order, and decode reads them back in
  * that same order into a fresh object, so together the two methods define the wire layout and must
  * be changed in step. equals compares every flag and toString prints each one as name=[value], so
- * a new flag needs a line in all four methods. The shared _instance is passed to getCodable by
+ * a new flag needs a line in all four methods, and also in isEmpty, intersect and isSubsetOf, which
+ * let a requested set be checked and trimmed against a supported set such as measSupported. The
+ * shared _instance is passed to getCodable by
  * containing messages such as WlanProvideCapabilities when they decode this type.
  */
 package com.mediatek.location.lppe.wlan;
@@ -38,6 +40,14 @@
     public boolean ueSN = false;
     public boolean ueRSSI = false;
     public boolean oc = false;
+
+    /**
+     * Returns true when no flag is set; a freshly constructed object and _instance are both empty.
+     */
+    public boolean isEmpty() {
+        return !(nonServing || apSSID || apSN || apDevType || apPhyType || apRSSI || apChanFreq
+                || apRTD || apRepLoc || apTP || apAG || ueTP || ueAG || ueSN || ueRSSI || oc);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +76,31 @@
         if (t.oc != oc) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a new object with a flag set only where both this object and other have it set, for
+     * example to trim a request to what a peer supports. Neither operand is modified.
+     */
+    public WlanMeasurements intersect(WlanMeasurements other) {
+        WlanMeasurements ret = new WlanMeasurements();
+        ret.nonServing = nonServing && other.nonServing;
+        ret.apSSID = apSSID && other.apSSID;
+        ret.apSN = apSN && other.apSN;
+        ret.apDevType = apDevType && other.apDevType;
+        ret.apPhyType = apPhyType && other.apPhyType;
+        ret.apRSSI = apRSSI && other.apRSSI;
+        ret.apChanFreq = apChanFreq && other.apChanFreq;
+        ret.apRTD = apRTD && other.apRTD;
+        ret.apRepLoc = apRepLoc && other.apRepLoc;
+        ret.apTP = apTP && other.apTP;
+        ret.apAG = apAG && other.apAG;
+        ret.ueTP = ueTP && other.ueTP;
+        ret.ueAG = ueAG && other.ueAG;
+        ret.ueSN = ueSN && other.ueSN;
+        ret.ueRSSI = ueRSSI && other.ueRSSI;
+        ret.oc = oc && other.oc;
+        return ret;
     }
 
     @Override
@@ -138,4 +173,28 @@
         ret.oc = buf.getBool();
         return ret;
     }
+
+    /**
+     * Returns true when every flag set in this object is also set in other, for example to check
+     * that a request asks only for measurements a peer supports. An empty object is a subset of any.
+     */
+    public boolean isSubsetOf(WlanMeasurements other) {
+        if (nonServing && !other.nonServing) return false;
+        if (apSSID && !other.apSSID) return false;
+        if (apSN && !other.apSN) return false;
+        if (apDevType && !other.apDevType) return false;
+        if (apPhyType && !other.apPhyType) return false;
+        if (apRSSI && !other.apRSSI) return false;
+        if (apChanFreq && !other.apChanFreq) return false;
+        if (apRTD && !other.apRTD) return false;
+        if (apRepLoc && !other.apRepLoc) return false;
+        if (apTP && !other.apTP) return false;
+        if (apAG && !other.apAG) return false;
+        if (ueTP && !other.ueTP) return false;
+        if (ueAG && !other.ueAG) return false;
+        if (ueSN && !other.ueSN) return false;
+        if (ueRSSI && !other.ueRSSI) return false;
+        if (oc && !other.oc) return false;
+        return true;
+    }
 }
